Dragging an alarm in custom sort mode can save the wrong order. When the dragged row is reported over a target that is not its direct neighbour, the stored list exchanges just those two alarms, while the screen shows the dragged alarm inserted there with the rows in between shifted. After the drag ends, the saved custom order no longer matches what the user sees, and it shows on the next launch. The list data should change the same way the screen does for any target position, and a move to a position outside the list should be refused rather than crash.

In custom sort mode the callback keeps `activity.entries` in step with the screen during a drag. When the drag ends, `e` walks `entries` and writes their ids to `alarm_custom_order`. The header comment relies on this: the order that gets saved is whatever `entries` holds when `e` runs. So `onMove` is the only place that has to keep the list and the screen in agreement.

Today `onMove` calls `Collections.swap(entries, from, to)` and then, as its own comment says, `notifyItemMoved(from, to)`. Those two operations mean different things. A move notification tells the RecyclerView that the item at `from` now sits at `to`, with everything in between shifted by one. A swap exchanges only the two endpoints. For neighbours, where `to` is `from ± 1`, the results are the same, and that is probably why the bug stays hidden most of the time. When the target is two or more rows away, they differ. That probably happens when a fast drag passes several rows between callbacks, or when the rows have very different heights.

Take entries with ids 4, 9, 2, 7 and a single callback with `from` 0 and `to` 2. The swap leaves `entries` as 4→2 exchanged, giving 2, 9, 4, 7. The notification draws the rows as 9, 2, 4, 7. From then on, the adapter binds views from a list that differs from what it just animated. When the drag is released, `e` persists "2,9,4,7" while the user is looking at 9, 2, 4, 7.

The fix is to change the list the same way the notification describes: remove the element at `from` and insert it at `to`. `ArrayList.remove(int)` followed by `add(int, Object)` does this. Because the insert index refers to the list after the removal, this gives exactly the shift a move notification implies, in both directions. With the same input, removing id 4 gives 9, 2, 7, and inserting it at index 2 gives 9, 2, 4, 7, which matches the screen. In the other direction, with `from` 3 and `to` 1, removing id 7 gives 4, 9, 2, and inserting at 1 gives 4, 7, 9, 2. The move notification describes the same layout.

I also considered the other option the code suggests: keep the swap and send a matching change notification for the two endpoints. But the drag helper expects a move notification so that the dragged view follows the finger, and two separate item changes would break the animation. Fixing the list side keeps the one notification the helper works with and changes only the data handling.

One weakness sits next to this. The positions from `c()` are used directly as indices into `entries`. If either one is negative or past the end, the swap throws right now in the middle of a drag. I check both against `entries.size()` first and return false. That tells the drag helper no move happened, so nothing is changed or notified. When `from` equals `to`, I need no special case: removing and reinserting at the same index leaves the list unchanged, and notifying a move to the same position does nothing visible.

Two comments become false and need updating. The class header says `onMove` "swaps two rows", and the comment in `e` speaks of "every swap made by onMove". Both should describe a move with shifting. The method comment above `onMove` should also explain why this is not a swap, so nobody turns it back into one. `f`, the gate on sort mode and lock, the view reset, and the preference key and its comma-joined format all stay exactly as they are. Saved orders from before remain readable.

A test should drive `onMove` with holders at non-adjacent positions in both directions and check that `entries` equals the shifted order (9, 2, 4, 7 and 4, 7, 9, 2 in the examples above). It should then call `e` and check that `alarm_custom_order` holds the same ids joined with commas. A second case should pass a negative position and one equal to the list size, and confirm that `onMove` returns false and leaves `entries` unchanged. Adjacent moves should give the same result as before, which guards against regressions in the common case.

@@ -1,7 +1,9 @@
 /*
  * Supports drag reordering for the alarm list. f returns nonzero only while the sort mode is
- * CUSTOM and alarm_custom_locked is false. onMove swaps two rows in activity.entries and notifies
- * the adapter. e puts the row view back in place and writes the id order to preferences. Because
+ * CUSTOM and alarm_custom_locked is false. onMove moves the dragged row to the target's position
+ * in activity.entries, shifting the rows between, and notifies the adapter; positions outside
+ * entries are refused. e puts the row view back in place and writes the id order to preferences.
+ * Because
  * entries is shared with the activity and its adapter, the saved order is whatever entries holds
  * when e runs.
  */
@@ -41,12 +43,21 @@
         return mode;
     }
 
-    // The dragged row is over target: the two swap places in entries and on screen, so the order
-    // clearView saves is the one shown.
+    // The dragged row is over target: it is taken out of entries and reinserted at the target's
+    // position, shifting the rows between, exactly as notifyItemMoved shows it on screen, so the
+    // order clearView saves is the one shown. A position outside entries refuses the move.
     public final boolean onMove(RecyclerView recyclerView, O2.i0_2 itemHolder, O2.i0_2 target) {
         int from = itemHolder.c();
         int to = target.c();
-        java.util.Collections.swap(this.activity.entries, from, to);
+        ArrayList entries = this.activity.entries;
+        int size = entries.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and reinsert rather than swap: the two agree only for neighbouring rows, and a
+        // fast drag can pass several rows in one step.
+        Object moved = entries.remove(from);
+        entries.add(to, moved);
         // notifyItemMoved
         this.activity.adapter.a.c(from, to);
         return true;
@@ -70,7 +81,7 @@
         view.setTranslationY(0.0f);
         NativeAlarmsActivity nativeAlarmsActivity = this.activity;
         ArrayList arrayList = nativeAlarmsActivity.entries;
-        // Ids are taken in the current entries order, including every swap made by onMove. For
+        // Ids are taken in the current entries order, including every move made by onMove. For
         // example, entries with ids 4, 9, 2 give the list [4, 9, 2].
         ArrayList arrayList2 = new ArrayList(U5.n_2.o0(arrayList));
         Iterator it2 = arrayList.iterator();
